ConsultExpertDialog can only be shown one way: the title, content, input hint and button labels are whatever the layout holds, the input starts blank, the empty-input prompt is fixed, and text of any length is confirmed. Callers should be able to choose each of these texts for one opening, start with text already in the input, and limit how long it may be. Text over the limit should prompt the user and keep the dialog open. An empty title or content should hide that view. Callers that choose nothing must see today's behaviour, including the current prompt.

At present the only thing a caller can give this dialog is a listener. onCreateView inflates consult_expert_dialog_layout, calls initView and then goes straight on to initListener. Nothing is written to the views between those two calls, so every opening shows exactly what the layout contains.

The class already holds most of what it needs for more. It has the fields dialogTitleView and dialogContentView, and initView finds the content view, both buttons and the input. What is missing is a way for the caller to hand over values and a step that puts them into those views. The cause is therefore a gap in the dialog's own interface, and the layout itself needs no change for this.

The confirm handler has the same rigidity. It reads the input, and if the text is empty it shows the literal "请输入咨询内容" and returns. Any other text goes to callBackResult with CONFIRM, whatever its length. A caller that asks a follow-up question cannot word the prompt to match, and a caller with a length limit only learns about an overlong text in callBackResult, right before the dialog dismisses and the user's wording goes with it.

I want the new values to arrive the way the listener does. setCallBackListener stores its argument and returns this, so more setters of the same shape fit into the existing chain. ExpertConsultFragment builds the dialog, sets a listener and calls show on the result, so a setter that returns ConsultExpertDialog can sit anywhere in that chain, and the existing call needs no change. Giving build a row of optional parameters would also work, but it would create a second style of configuration beside the one already in use.

The other candidate is a fragment arguments Bundle, which would survive recreation by the system. That buys nothing here, because onCreate dismisses the dialog whenever savedInstanceState is not null: a recreated instance has lost its listener and could not report a result anyway. Plain fields share the listener's lifetime, which is the right lifetime for texts that only matter while someone is waiting for the answer. The comment in onCreate explains the dismissal by the listener alone, so it should mention the other values as well.

For the texts that come from the layout, null is the natural default, meaning that the caller has not chosen anything. A new initTexts step runs after initView, when the views exist, and before initListener. It skips every null, so a dialog with only a listener keeps the layout's title, content, hint and labels. The setters only store values, so they have to be called before show, and the comment on them should say so.

Title and content need one more rule. A short question may not want an explanatory line at all, and setting an empty string would leave an empty view taking up its space. I therefore treat an empty title or content as a request to hide the view, and a non-empty one as a request to show it, which also covers a layout that starts with the view hidden. With setContent("") the content view becomes GONE; with no call to setContent its text and visibility are not touched. Whether the rest of the layout closes up neatly around a GONE view still has to be checked on a device.

The buttons do not get the hiding rule, because a dialog without a visible confirm button would serve no purpose. Their labels are set together in one call, since the two words are normally chosen as a pair, such as "放弃" and "提交". Only the labels change: the handlers still report CANCEL and CONFIRM, so a receiver does not need to know which words were on the buttons.

Starting text goes into the input with setText, and the cursor then moves to the end so that the user can continue writing instead of typing in front of the old words. I take the cursor position from the text the view holds after setText, not from the string that was passed in. If the layout defines a maximum length, the view may hold less than the caller supplied, and a position past the end would throw an exception.

For the length limit, an InputFilter on the input is the obvious alternative. It would cut off pasted text without a word, and would do the same to starting text that is too long. The handler already has a better pattern in its empty check: show a prompt, return, and leave the dialog open with everything the user wrote. Checking the length in the same place lets the user decide what to shorten. The default is 0, and zero or a negative number means no limit, so existing dialogs accept any length as they do now.

Suppose the user enters "想咨询合同纠纷", which is seven characters. Under the present lines, callBackResult receives CONFIRM with that text and the dialog closes. With setMaxLength(5), content.length is 7 and the condition holds, so the user sees "最多输入5个字" and the listener is not called. With setMaxLength(7) the comparison 7 > 7 is false and the text goes through, so the limit is inclusive. Without a limit the result is the same as today.

The empty check stays first and keeps MCommonStringUtils.isEmpty as its test; only the wording it shows becomes a value. That value starts as "请输入咨询内容", so an empty input in a dialog without a chosen prompt still shows the same words. After setEmptyPrompt("请输入补充说明") the same empty input shows that sentence instead, and in both cases the listener hears nothing.

One detail of the limit is worth knowing: content.length counts UTF-16 units, so an emoji outside the basic plane counts as two, although the prompt speaks of 字. For ordinary Chinese text, one character is one unit. I keep length because it is the usual way to measure a String in Kotlin and is probably what a caller would compare against as well. The length prompt is worded neutrally, without mentioning a consultation, so that it also fits a dialog with a different title.

Tests should first pin down the untouched case: a dialog with only a listener shows the layout's texts, starts without any text of the caller's, prompts "请输入咨询内容" on empty input and confirms a long text. Beyond that, they should cover an empty title and an empty content hiding their views, starting text being confirmed unchanged, and the limit at exactly its value and one above. The case above the limit should also assert that the dialog is still open with its text intact, since keeping the user's words is the reason for checking at confirm time.

@@ -4,7 +4,9 @@
  * the layout, and then finds the views before attaching click handlers, because the handlers use
  * the found buttons. onStart later sizes the window to 80% of the screen width. The listener given
  * to setCallBackListener receives CANCEL with an empty string, or CONFIRM with the non-empty input
- * text.
+ * text. The other setters choose the texts of one opening, fill in the input beforehand and limit
+ * its length; initTexts puts them into the views between finding the views and attaching the
+ * handlers, and whatever is not set keeps its default.
  */
 package com.velleren.judicial.dialog
 
@@ -34,6 +36,20 @@
     private var mDialog: Dialog? = null
     private var mWindow: Window? = null
     private var callBackListener: CallBackListener? = null
+
+    // Chosen by the caller; null leaves what the layout holds.
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var hintText: String? = null
+    private var inputText: String? = null
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+
+    private var emptyPrompt: String = "请输入咨询内容"
+
+    // Zero or less means no limit.
+    private var maxLength: Int = 0
+
     var dialogView: View? = null
     private var dialogContentView: TextView? = null
     private var dialogTitleView: TextView? = null
@@ -58,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system recreates it through the no-argument constructor, without the listener
-        // setCallBackListener gives, so a recreated one closes.
+        // and the other values that the setters give, so a recreated one closes.
         if (savedInstanceState != null) {
             dismiss()
         }
@@ -78,6 +94,7 @@
 
         dialogView = inflater.inflate(R.layout.consult_expert_dialog_layout, container)
         initView()
+        initTexts()
         initListener()
         return dialogView
     }
@@ -109,6 +126,28 @@
         inputEdit = dialogView?.findViewById(R.id.inputEdit)
     }
 
+    private fun initTexts() {
+        showText(dialogTitleView, titleText)
+        showText(dialogContentView, contentText)
+        cancelText?.let { cancelBtnView?.text = it }
+        confirmText?.let { confirmBtnView?.text = it }
+        hintText?.let { inputEdit?.hint = it }
+        inputText?.let {
+            inputEdit?.setText(it)
+            // The view may hold less than it was given, so the cursor follows what it really holds.
+            inputEdit?.setSelection(inputEdit?.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * A null text leaves the view as the layout has it; an empty one hides the view.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (view == null || text == null) return
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initListener() {
 
         cancelBtnView?.setOnClickListener {
@@ -121,7 +160,12 @@
             // Empty input only shows a prompt and keeps the dialog open; the listener is not
             // called.
             if (MCommonStringUtils.isEmpty(content)) {
-                MCommonToastUtils.showPrompt(requireContext(), "请输入咨询内容")
+                MCommonToastUtils.showPrompt(requireContext(), emptyPrompt)
+                return@setOnClickListener
+            }
+            // Too long a text is not cut; the dialog stays open so the user can shorten it.
+            if (maxLength > 0 && content.length > maxLength) {
+                MCommonToastUtils.showPrompt(requireContext(), "最多输入${maxLength}个字")
                 return@setOnClickListener
             }
             callBackListener?.callBackResult(CONFIRM, content)
@@ -137,4 +181,47 @@
         this.callBackListener = mCallBackListener
         return this
     }
+
+    /**
+     * Like all setters below, this has to be called before show. An empty title hides the view.
+     */
+    fun setTitle(title: String): ConsultExpertDialog {
+        this.titleText = title
+        return this
+    }
+
+    /** An empty content hides the view. */
+    fun setContent(content: String): ConsultExpertDialog {
+        this.contentText = content
+        return this
+    }
+
+    fun setInputHint(hint: String): ConsultExpertDialog {
+        this.hintText = hint
+        return this
+    }
+
+    /** The text the input starts with; the user can still change it. */
+    fun setInputText(text: String): ConsultExpertDialog {
+        this.inputText = text
+        return this
+    }
+
+    /** Changes only the labels; the listener still receives CANCEL or CONFIRM. */
+    fun setButtonTexts(cancel: String, confirm: String): ConsultExpertDialog {
+        this.cancelText = cancel
+        this.confirmText = confirm
+        return this
+    }
+
+    fun setEmptyPrompt(prompt: String): ConsultExpertDialog {
+        this.emptyPrompt = prompt
+        return this
+    }
+
+    /** The longest text that can be confirmed; zero or less means no limit. */
+    fun setMaxLength(length: Int): ConsultExpertDialog {
+        this.maxLength = length
+        return this
+    }
 }
